Firebase does not see analytics calls the way the app makes them. Events are deferred to the main thread, while identity, the VIP journey property and the logout opt-out are applied at once, so an event tracked just before logout reaches Firebase after the opt-out. A deferred event also picks up any later change to its properties object. Firebase should receive all of these calls in the order they were made, with properties as they stood at the call. It is fine for identity, VIP status and opt-out to take effect in Firebase shortly after the call returns. Initialization and the other platforms stay as they are.

AnalyticsManager talks to Firebase in two different ways today. Every event or screen goes through CoroutineScope(Dispatchers.Main).launch, so the actual Firebase call happens in a later turn of the main thread. In contrast, setIdentity, setVipJourneyUserProperty and userLogout call FirebaseAnalyticsManager.getInstance() directly on the caller's thread. The two ways do not wait for each other, so the direct calls can overtake events that are still queued.

Logout shows this most clearly. Suppose a click handler on the main thread calls trackEvent("Logout_Clicked") and then userLogout(). The present code posts the track call, returns, and then runs userOptOut() on Firebase in the same turn. Only afterwards does the main thread reach the posted track call. Firebase therefore gets userOptOut() first and Logout_Clicked second, although the app made the calls the other way round.

The same inversion affects login. An event tracked immediately before setIdentity is handed to Firebase after the new identity is set, so it is probably attributed to the user who has just logged in. An event tracked before setVipJourneyUserProperty(true) similarly arrives after the property has changed. Amplitude does not have this problem, because its track and setIdentity calls both run directly, in the order in which the caller makes them.

There is a second effect of the deferral. The launched block captures the JSONObject reference and not its contents. Suppose a caller tracks an event with {"tab":"live"} and then puts "clips" under "tab" in the same object before the main thread is free. Amplitude was called while the object held "live", but Firebase reads the object later and finds "clips". Most callers probably build a new object for every event, but nothing in the track signature tells them that they have to.

Both effects have one cause: a deferred call should behave as if it had been made at the time of the request, and today it does not. I want a single rule for Firebase. Apart from initialization, every call goes through one queue, and everything a queued call needs is fixed before it is queued. With that rule, the first example gives Logout_Clicked and then userOptOut(), and the second example gives "live" on Firebase as well.

The obvious alternative is to drop the coroutine and call Firebase directly for events too. That would restore the order, but it would also move event tracking onto whatever thread the caller uses, and the existing code deliberately puts it on the main thread. FirebaseAnalyticsManager may depend on that, which would have to be checked first. Dispatchers.Main.immediate is another option, but it would make the Firebase work run inside the caller's turn whenever the caller is already on the main thread. I prefer to keep the events' timing and bring the three direct calls into line with them.

Dispatchers.Main runs posted blocks in the order in which they are posted, so one launch per call is enough and I do not need a channel or a mutex. This holds as long as a block does not suspend halfway. The identity, VIP and opt-out calls cannot suspend, because they are called from ordinary functions today. The track calls probably do not suspend either, but I type the block as a suspend lambda so that it accepts whatever the present launch bodies accept.

Creating a new scope for every event no longer makes sense once there is one path, so I keep a single firebaseScope in the manager. It needs a SupervisorJob. With a plain Job, one block that throws would cancel the scope, and every later Firebase call would silently do nothing. The present throwaway scopes are isolated from each other, and SupervisorJob keeps that isolation. The scope is never cancelled, which suits a manager that exists once and is shared by the whole app.

For the properties I copy the object on the caller's thread before launching. Going through toString() and parsing the text again would be shorter, but it can change value types: a Long with a small value comes back as an Int, for example. The JSONObject constructor that takes a source and a list of names keeps the stored values as they are, including JSONObject.NULL. It shares nested objects and arrays with the source, however, so I replace those with copies of their own, recursively. A null properties argument stays null.

Initialization is the one Firebase call that I leave direct. If it were queued, the manager would not be ready when initialize returns, and callers may count on that. Running it directly can only make it earlier than the queued calls that follow it, so it cannot break their order. I say so in its comment, because otherwise the exception would look like an oversight.

The track overloads keep their Firebase behaviour in all other respects. A screen event still sends the name-only call followed by the call with properties, and the repeat count still governs how many of these pairs are sent. A repeatFirebaseEvent of 2 gives four Firebase calls, and 0 gives none, because repeat runs its body zero times. The single-platform screen overload sends one pair. Two small helpers, trackFirebaseEvent and trackFirebaseScreenEvent, carry this, in the same manner as the existing trackConvivaEvent, so the copying cannot be forgotten in one of the overloads.

The cost is that identity, VIP status and opt-out now reach Firebase slightly after the method returns. If the process dies between userLogout() and the next turn of the main thread, the Firebase opt-out is lost. That window is short, and I accept it, because an opt-out that overtakes earlier events is wrong on every logout that follows a tracked click. Code that calls setIdentity and then tracks an event still gets the identity first, since both calls are in the same queue.

Callers need no change. Fragments call track with an Event or a ScreenEvent, or trackEvent with a raw name such as "Product_Details_Screen", and all those signatures stay the same. The file header currently says that Firebase calls are launched in a new coroutine, and the comment in track says that each call runs on a new scope. The second becomes false and the first does not mention the queue, so I rewrite them, and the logout comment has to mention the queue as well.

A test should install a test dispatcher as Dispatchers.Main and record the calls that the Firebase manager receives. It should track an event, call userLogout(), run the dispatcher, and expect the event before the opt-out, with the same check for setIdentity and setVipJourneyUserProperty. A second test should change a top-level value, a nested object and a nested array after track returns, and expect the original values on Firebase. A third should pin the screen calls at four for a repeat count of 2 and none for 0, and check that null properties arrive as null.

@@ -2,9 +2,11 @@
  * Sends analytics calls on to several back ends: the Firebase and Amplitude managers, the Insider
  * SDK and a Conviva manager. One lazily created AnalyticsManager serves every AnalyticsContract
  * call. Some track overloads send to every platform, while others send to one AnalyticsPlatform
- * only. Firebase calls are launched in a new coroutine on Dispatchers.Main, and the other
- * platforms are called directly on the caller's thread. So a Firebase event can be recorded after
- * the others have already returned. In the send-to-all overloads, Amplitude only gets events whose
+ * only. Apart from the set-up, every Firebase call is queued on Dispatchers.Main. The queued calls
+ * run in the order in which they were made, and events carry their properties as they were at the
+ * time of the call. The other platforms are called directly on the caller's thread. So a Firebase
+ * call can take effect after the others have already returned. In the send-to-all overloads,
+ * Amplitude only gets events whose
  * isTrackedByAmplitude() is true.
  */
 package com.ralnoza.mea.analytics
@@ -20,14 +22,23 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AnalyticsManager private constructor() : AnalyticsContract {
 
     /**
+     * Runs the queued Firebase calls. It lives as long as this manager and is never cancelled. The
+     * SupervisorJob keeps one failing call from cancelling the calls that come after it.
+     */
+    private val firebaseScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
      * Only the Firebase and Amplitude managers are set up here. Insider and Conviva are not set up
-     * by this method.
+     * by this method. Firebase is set up directly and not through the queue, so it is ready when
+     * this method returns.
      */
     override fun initialize(context: Context, applicationContext: Application) {
         FirebaseAnalyticsManager.getInstance().initialize(context, applicationContext)
@@ -47,19 +58,23 @@
         os_device_id: String?,
         socialNetwork: String?
     ) {
-        FirebaseAnalyticsManager.getInstance().setIdentity(
-            email = email,
-            userId = userId,
-            gender = gender,
-            paid = paid,
-            socialAccountId = socialAccountId,
-            fullname = fullname,
-            create_datetime = create_datetime,
-            geoloc_continent = geoloc_continent,
-            geoloc_country = geoloc_country,
-            os_device_id = os_device_id,
-            socialNetwork = socialNetwork
-        )
+        // Queued behind the events that were tracked earlier, so that Firebase does not record
+        // them under the new identity.
+        launchFirebaseCall {
+            FirebaseAnalyticsManager.getInstance().setIdentity(
+                email = email,
+                userId = userId,
+                gender = gender,
+                paid = paid,
+                socialAccountId = socialAccountId,
+                fullname = fullname,
+                create_datetime = create_datetime,
+                geoloc_continent = geoloc_continent,
+                geoloc_country = geoloc_country,
+                os_device_id = os_device_id,
+                socialNetwork = socialNetwork
+            )
+        }
 
         AmplitudeAnalyticsManager.getInstance().setIdentity(
             email = email,
@@ -86,11 +101,9 @@
         Log.w("FirebaseAnalytics", "$eventName : $jsonObject")
         Log.w("FirebaseAnalytics", "${eventName.type} : $jsonObject")
 
-        // The Firebase call runs on a new scope that is not tied to any lifecycle, and nothing
-        // waits for it. It may run after the Amplitude, Insider and Conviva calls below.
-        CoroutineScope(Dispatchers.Main).launch {
-            FirebaseAnalyticsManager.getInstance().track(eventName.type, jsonObject)
-        }
+        // The Firebase call is only queued here, and nothing waits for it. It may run after the
+        // Amplitude, Insider and Conviva calls below.
+        trackFirebaseEvent(eventName = eventName.type, jsonObject = jsonObject)
 
         if (eventName.isTrackedByAmplitude()) {
             AmplitudeAnalyticsManager.getInstance().track(eventName.type, jsonObject)
@@ -111,9 +124,7 @@
     ) {
         when (platform) {
             AnalyticsPlatform.Firebase -> {
-                CoroutineScope(Dispatchers.Main).launch {
-                    FirebaseAnalyticsManager.getInstance().track(eventName.type, jsonObject)
-                }
+                trackFirebaseEvent(eventName = eventName.type, jsonObject = jsonObject)
             }
 
             AnalyticsPlatform.Amplitude -> {
@@ -144,12 +155,11 @@
             AmplitudeAnalyticsManager.getInstance().track(screenEvent.type, properties)
         }
 
-        CoroutineScope(Dispatchers.Main).launch {
-            repeat(repeatFirebaseEvent) {
-                FirebaseAnalyticsManager.getInstance().track(screenEvent.type)
-                FirebaseAnalyticsManager.getInstance().track(screenEvent.type, properties)
-            }
-        }
+        trackFirebaseScreenEvent(
+            screenEvent = screenEvent,
+            jsonObject = properties,
+            times = repeatFirebaseEvent
+        )
 
         trackInsiderEvent(screenEvent = screenEvent, jsonObject = properties)
         // Conviva is given an empty JSONObject when properties is null.
@@ -162,10 +172,7 @@
     override fun track(screenEvent: ScreenEvent, jsonObject: JSONObject?, platform: AnalyticsPlatform) {
         when (platform) {
             AnalyticsPlatform.Firebase -> {
-                CoroutineScope(Dispatchers.Main).launch {
-                    FirebaseAnalyticsManager.getInstance().track(screenEvent.type)
-                    FirebaseAnalyticsManager.getInstance().track(screenEvent.type, jsonObject)
-                }
+                trackFirebaseScreenEvent(screenEvent = screenEvent, jsonObject = jsonObject)
             }
 
             AnalyticsPlatform.Amplitude -> {
@@ -188,23 +195,93 @@
     }
 
     override fun setVipJourneyUserProperty(status: Boolean) {
-        FirebaseAnalyticsManager.getInstance().setVipJourneyUserProperty(status)
+        // Events tracked before this call reach Firebase before the property changes.
+        launchFirebaseCall {
+            FirebaseAnalyticsManager.getInstance().setVipJourneyUserProperty(status)
+        }
         AmplitudeAnalyticsManager.getInstance().setVipJourneyUserProperty(status)
     }
 
     /**
-     * Logout ends the Insider user and then opts the user out on Firebase and Amplitude. Conviva
-     * is not touched.
+     * Logout ends the Insider user and then opts the user out on Firebase and Amplitude. The
+     * Firebase opt-out is queued, so events tracked before the logout still reach Firebase ahead
+     * of it. Conviva is not touched.
      */
     override fun userLogout() {
         // Insider user logout
         Insider.Instance.currentUser.logout()
 
-        FirebaseAnalyticsManager.getInstance().userOptOut()
+        launchFirebaseCall {
+            FirebaseAnalyticsManager.getInstance().userOptOut()
+        }
         AmplitudeAnalyticsManager.getInstance().userOptOut()
     }
 
     override fun userOptOut() {
+    }
+
+    /**
+     * Every Firebase call except the set-up goes through here, so Firebase receives the calls in
+     * the order in which they were made. A direct call could overtake events that are still
+     * waiting for the main thread.
+     */
+    private fun launchFirebaseCall(call: suspend () -> Unit) {
+        firebaseScope.launch { call() }
+    }
+
+    private fun trackFirebaseEvent(eventName: String, jsonObject: JSONObject?) {
+        // Copied before the launch, because the caller may change the object in the meantime.
+        val properties = jsonObject?.let { copyProperties(it) }
+        launchFirebaseCall {
+            FirebaseAnalyticsManager.getInstance().track(eventName, properties)
+        }
+    }
+
+    /**
+     * Sends the screen as a pair of calls, one with the name only and one with the properties, and
+     * repeats the pair the given number of times.
+     */
+    private fun trackFirebaseScreenEvent(
+        screenEvent: ScreenEvent,
+        jsonObject: JSONObject?,
+        times: Int = 1
+    ) {
+        val properties = jsonObject?.let { copyProperties(it) }
+        launchFirebaseCall {
+            repeat(times) {
+                FirebaseAnalyticsManager.getInstance().track(screenEvent.type)
+                FirebaseAnalyticsManager.getInstance().track(screenEvent.type, properties)
+            }
+        }
+    }
+
+    /**
+     * Copies the object together with its nested objects and arrays. All other values are taken
+     * over as they are, so their types do not change.
+     */
+    private fun copyProperties(source: JSONObject): JSONObject {
+        val names = source.keys().asSequence().toList()
+        val copy = JSONObject(source, names.toTypedArray())
+        names.forEach { name ->
+            when (val value = source.opt(name)) {
+                is JSONObject -> copy.put(name, copyProperties(value))
+                is JSONArray -> copy.put(name, copyValues(value))
+                else -> {}
+            }
+        }
+        return copy
+    }
+
+    private fun copyValues(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            when (val value = source.opt(index)) {
+                is JSONObject -> copy.put(copyProperties(value))
+                is JSONArray -> copy.put(copyValues(value))
+                else -> copy.put(value)
+            }
+        }
+        return copy
     }
 
     private fun trackConvivaEvent(eventName: Event, jsonObject: JSONObject?) {
@@ -273,9 +350,7 @@
     fun trackEvent(eventName: String, jsonObject: JSONObject? = null) {
         // Takes a raw name, so there is no Amplitude filter, and Insider and Conviva never see
         // these events.
-        CoroutineScope(Dispatchers.Main).launch {
-            FirebaseAnalyticsManager.getInstance().track(eventName, jsonObject)
-        }
+        trackFirebaseEvent(eventName = eventName, jsonObject = jsonObject)
         AmplitudeAnalyticsManager.getInstance().track(eventName, jsonObject)
     }
 
@@ -283,7 +358,7 @@
      * Sends only the screen name to Firebase and Amplitude, with no properties.
      */
     fun screenView(screenName: String) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchFirebaseCall {
             FirebaseAnalyticsManager.getInstance().track(screenName)
         }
         AmplitudeAnalyticsManager.getInstance().track(screenName)
